The keyboard-avoidance strategy for API 30 and later cannot be put back to rest. Its reset does nothing, so a panel that is dismissed or re-laid out mid-transition keeps its margin animation and content fade running. It can be left with a raised bottom margin, leftover content padding or a half-transparent content view. A margin animation whose panel has been detached also keeps ticking for its whole duration, even though every frame is ignored. Reset should stop all running motion and return the last panel to a clean resting state with fully visible content. A detached panel should stop animating at once.

Each call to animatePanel reads the current bottom margin, cancels the previous margin animator and, unless nothing needs to move, starts a new ValueAnimator toward the margin that clears the keyboard. When the keyboard opens and the content view is still fully transparent, it also starts a 250 ms fade built by createAlphaAnimator. The margin animator lives in a field. The fade lives only in the local finalAlphaAnimator, so once animatePanel returns nothing can reach it again.

reset() has an empty body. Whatever owns this strategy can ask it to reset, but nothing happens. A margin animation that is running keeps writing bottom margins frame by frame until it reaches its end value. A fade that is running keeps raising the alpha. The panel keeps whatever margin and padding the last frame wrote. The animated flag also stays true, so a later opening on a fresh panel would not fade its content in. Nothing else in the class clears that flag except a closing animation.

Here is an example. An opening call with margin -40, offset 600 and bottomMargin 24 animates from 0 to 624. On a 2400 px screen without the alternate interpolators, the duration is 600 * 132 / 2400 + 300 = 333 ms. If reset is called 100 ms in, with the margin at perhaps 250, the animator still runs the remaining 233 ms and leaves the margin at 624. After my change, reset cancels the animator on the spot and writes a bottom margin of 0. It clears the panel content's bottom padding and sets the content view's alpha to 1. The next opening then starts from a clean margin of 0 and may fade again.

To make that possible, reset needs the animators and also the views they were animating. The views are only parameters of animatePanel. So animatePanel records the panel and target views it was last given, and reset uses them. I hold them through WeakReference. The strategy is probably owned by a controller that can outlive any one panel, and a strong reference would keep a dismissed panel's whole hierarchy alive until the next inset change. If a reference has already been cleared when reset runs, reset simply skips restoring that view. reset also drops both references, so a second reset is a no-op apart from cancelling nothing.

The fade becomes reachable by storing it in a new alphaAnimator field at the moment it is started. A fade that is built but never started is not stored, so reset only ever cancels a fade that could actually be running. Cancelling a fade part way would leave the content at something like alpha 0.4. So createAlphaAnimator now adds a listener whose onAnimationCancel sets the view's alpha to 1 when the view is non-null. That keeps the existing rule that a null view gives an animator that changes nothing. reset also sets the content layout's alpha to 1 directly. That covers the case where no fade ever ran but the content was left hidden, because the fade only starts when alpha is exactly 0.0f and the keyboard is opening.

I considered cancelling the fade in animatePanel too, next to the margin animator. I decided against it. Insets can arrive several times while the keyboard opens, and each call would cut the fade short and snap the content to opaque. That changes the look of an ordinary opening. Today a second opening call already avoids starting a second fade, because the first frame of the fade sets animated to true. So a fade left running across a new inset change is harmless, and I leave that path alone.

Restoring the margin in reset would copy the branchy block in the update listener. That block writes bottomMargin directly for a fixed-height IgnoreWindowInsetsFrameLayout, and otherwise only when the params are MarginLayoutParams. I move that logic into a small static helper, applyBottomMargin, and call it from both the listener and reset. Each frame's behaviour stays exactly as it is. The helper reads getLayoutParams() itself instead of the listener reading it up front. That order does not matter, because the padding step in between does not touch the panel's params. A frame with params that are neither case still sets no margin.

In reset I only call the helper when getLayoutParams() is non-null. The helper keeps the original dereference of layoutParams.height for an IgnoreWindowInsetsFrameLayout. A panel that has already been removed from its parent could have null params, and reset should never throw. Frames keep their present behaviour, since the listener only works on an attached panel, and an attached view has params.

The second weakness is the detached-panel case. The update listener already checks isAttachedToWindow() and ignores frames for a detached panel, so no layout params are written. But the animator itself keeps running for the full duration, holding the panel and target views through the listener's captured finals and calling back every frame for nothing. For a 333 ms opening where the panel detaches at 50 ms, that is roughly 280 ms of useless callbacks. I add an else branch that calls animation.cancel() on the first detached frame. Cancelling from inside onAnimationUpdate is supported by ValueAnimator. Since the margin animator has no listener of its own other than the update listener, cancelling it has no other side effect. The comment above the attached check now says the first detached frame stops the animation, rather than that frames are ignored.

Other things stay the same. The start value is still read through n_2.a before the old animator is cancelled. The duration formulas, interpolator choice, padding overflow rule and n_2.b calls are untouched. The mode field and setMode are untouched as well, and the one call site still constructs the class with no arguments. reset keeps its signature, so the controller's use of the strategy compiles and behaves as before, except that reset now actually resets.

In reset I also set the margin animator field to null after cancelling. animatePanel already guards with animator != null, and a null field makes it clear that nothing is pending. animated is set to false so the next opening on a hidden content view fades in again, just as it would after a closing animation.

The new code needs imports for Animator and AnimatorListenerAdapter from android.animation, which is already in use, and for java.lang.ref.WeakReference from the standard library.

A test should pin down several things. After an opening animation starts, reset leaves the animator not running, the panel's bottom margin at 0, the panel content's bottom padding at 0 and the content layout's alpha at 1. A fade cancelled mid-way leaves alpha at exactly 1. A later opening with the content at alpha 0 starts the fade again. Detaching the panel during an animation stops the animator on the next frame without writing params. Calling reset twice, or before any animation has run, does nothing and does not throw.

@@ -9,6 +9,8 @@
  */
 package app.ime.insets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Insets;
@@ -32,6 +34,8 @@
 import anim.PanelInterpolatorOne;
 import anim.PanelInterpolatorTwo;
 
+import java.lang.ref.WeakReference;
+
 public class ImeInsetsApi30 extends ImeInsetsStrategy {
     private int mode = 2;
     /**
@@ -52,6 +56,17 @@
      * While it is true, an opening animation does not start another fade.
      */
     private boolean animated;
+    /**
+     * The fade started by the last opening animation. Kept so that reset can stop it and leave the
+     * content view fully visible.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * The panel and target of the last animation, held weakly so that reset can put them back at
+     * rest without keeping a dismissed panel alive.
+     */
+    private WeakReference<View> lastPanelView;
+    private WeakReference<View> lastTargetView;
 
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void applyInsets(final ViewGroup targetView,
@@ -64,7 +79,7 @@
 
     /**
      * Builds the 0-to-1 alpha animation but does not start it. A null view gives an animator whose
-     * frames change nothing.
+     * frames change nothing. Cancelling it leaves a non-null view fully opaque.
      */
     private ValueAnimator createAlphaAnimator(final View view) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -80,6 +95,15 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A fade stopped part way leaves the content fully visible rather than translucent
+                if (view != null) {
+                    view.setAlpha(1f);
+                }
+            }
+        });
         return animator;
     }
 
@@ -99,6 +123,9 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // Remembered so that reset can put these views back at rest.
+        lastPanelView = new WeakReference<>(panelView);
+        lastTargetView = new WeakReference<>(targetView);
         // With no offset and a zero starting value on a COUIPanelContentLayout, no animation runs.
         // Only the panel content's bottom padding is set to the margin, floored at zero.
         if (offset == 0 && curBottomMargin == 0 && panelView instanceof COUIPanelContentLayout) {
@@ -150,11 +177,10 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Frames that arrive after the panel is detached are ignored, so layout params
-                    // are never written to a detached view.
+                    // The first frame that arrives after the panel is detached stops the
+                    // animation, so layout params are never written to a detached view.
                     if (panelView.isAttachedToWindow()) {
                         int bottomMargin = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
                         // When the margin is positive and the animated value passes the offset,
                         // the excess becomes bottom padding on the panel content and the margin is
                         // capped at offset. For example, value 650 with offset 600 gives padding
@@ -165,18 +191,7 @@
                             panelContent.setPadding(0, 0, 0, overScrollMargin);
                             bottomMargin = offset;
                         }
-                        // A fixed-height IgnoreWindowInsetsFrameLayout takes the margin directly
-                        if (panelView instanceof IgnoreWindowInsetsFrameLayout && layoutParams.height > 0) {
-                            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
-                            panelView.setLayoutParams(layoutParams);
-                        } else {
-                            // Other layouts only get the margin if their params support margins.
-                            // Otherwise this frame sets no margin.
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
-                                panelView.setLayoutParams(layoutParams);
-                            }
-                        }
+                        applyBottomMargin(panelView, bottomMargin);
                         // The n_2.b call goes to the content layout under targetView for a
                         // COUIPanelContentLayout, and to the panel content under panelView
                         // otherwise.
@@ -187,6 +202,10 @@
                             View panelContent = panelView.findViewById(PanelIds.panelContent);
                             n_2.b(panelContent, 3, 0);
                         }
+                    } else {
+                        // A detached panel never takes another frame, so the animation is stopped
+                        // rather than left to run out its duration.
+                        animation.cancel();
                     }
                 }
                 });
@@ -198,8 +217,25 @@
                 }
                 // Fade the content in if it is still hidden while the keyboard opens
                 if (isOpen && !animated && renderView != null && renderView.getAlpha() == 0.0f) {
+                alphaAnimator = finalAlphaAnimator;
                 finalAlphaAnimator.start();
             }
+        }
+    }
+
+    /**
+     * Writes the bottom margin into the panel's layout params. A fixed-height
+     * IgnoreWindowInsetsFrameLayout takes it directly. Other layouts only get it if their params
+     * support margins, and otherwise nothing is written.
+     */
+    private static void applyBottomMargin(final View panelView, final int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = panelView.getLayoutParams();
+        if (panelView instanceof IgnoreWindowInsetsFrameLayout && layoutParams.height > 0) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+            panelView.setLayoutParams(layoutParams);
+        } else if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+            panelView.setLayoutParams(layoutParams);
         }
     }
 
@@ -280,7 +316,41 @@
         return true;
     }
 
+    /**
+     * Stops any running margin or fade animation and puts the last animated panel back at rest:
+     * bottom margin 0, no extra content padding and a fully visible content view. The next
+     * opening may fade the content in again.
+     */
     @Override
     public void reset() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        animator = null;
+        if (alphaAnimator != null && alphaAnimator.isRunning()) {
+            // The cancel listener makes the content view fully opaque
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = null;
+        animated = false;
+        View panelView = lastPanelView != null ? lastPanelView.get() : null;
+        View targetView = lastTargetView != null ? lastTargetView.get() : null;
+        lastPanelView = null;
+        lastTargetView = null;
+        if (panelView != null) {
+            if (panelView.getLayoutParams() != null) {
+                applyBottomMargin(panelView, 0);
+            }
+            View panelContent = panelView.findViewById(PanelIds.panelContent);
+            if (panelContent != null) {
+                panelContent.setPadding(0, 0, 0, 0);
+            }
+        }
+        if (targetView != null) {
+            View renderView = targetView.findViewById(PanelIds.contentLayout);
+            if (renderView != null) {
+                renderView.setAlpha(1f);
+            }
+        }
     }
 }
